The /tempban tests never look at more than one active ban at a time. Listing two banned players, removing one and seeing the other remain, and reloading several bans after a restart are all untested. Nor do they check that the saved entry keeps its UUID key, admin and dates. Banning someone who never joined, and the state the server reaches after skipping bad or expired entries at start, also go unchecked. The suite should cover these cases so that regressions in listing, removal, persistence and loading show up as failures instead of passing silently.

The test class drives a fresh server through scripted console lines and then checks the printed output and the JSON files written under config/dragonstechmagic. Every case that bans someone bans exactly one player, Caio or Dora, or in the duration test one player per duration, with no listing at the end. The listing test sees "Total: 1 jogadores banidos" and "Banimentos ativos: 1" and nothing else. So nothing pins down how the listing, the status count or removal behave when the ban map holds more than one entry. That is exactly where a removal that clears too much, or a listing that shows only the first entry, would go unnoticed.

The file checks after a ban look only at "nomeJogador" and "motivo". The loading test shows that the stored format also carries dataBanimento, dataExpiracao and adminNome, keyed by the offline UUID. The kick text after a restart depends on those fields: it reads "Banido por: Ana" and "Expira em: 01/01/2999 11:00:00". So I want the banir test to read the file once and also require the quoted uuid("Caio") key, "\"adminNome\": \"Server\"", and the opening of both date fields. I check only the prefix of the date values, because the exact timestamp depends on the clock. The file already has the uuid helper, so this needs nothing new.

For several bans in one run, I add a test that bans Caio for 90 minutes and Dora for 30. It lists and asks for status, removes Caio, then lists and asks for status again. Each banned player is kicked, and the existing listing test already relies on "Caio left the game" to mark the point after a kick. Dora's kick comes second, so everything after "Dora left the game" covers both listings. In that slice I require "Total: 2 jogadores banidos\n", entries for both "Caio - Expira: " and "Dora - Expira: ", and "Banimentos ativos: 2\n". The newlines match the framing the existing assertions use.

Ordering is the subtle part. Bans are keyed by UUID, so the map is probably unordered, and I must not assert "1. Caio" or "2. Dora" before the removal. After the removal only one entry can remain, so there "1. Dora - Expira: " is safe. Counting also helps. The slice after Dora's kick holds the first listing with two entries and the second with one, so " - Expira: " should appear exactly three times. The kick text uses "Expira em:", which that separator does not match. After "Banimento removido com sucesso para: Caio", the count must be exactly one and "Caio - Expira: " must be absent. Finally the file must still hold Dora's name and "flood", and no longer hold Caio's name.

The recusas test already counts occurrences with a split and -1. Repeating that trick with explanatory comments in several places would be noisy. So I add a small private helper, ocorrencias, that walks indexOf from the end of each match. It counts non-overlapping occurrences with no regex involved, so a separator with special characters needs no quoting and no new import is required. I leave recusas itself as it is, because rewriting its check is not part of this work.

Persistence of several bans across a restart is the next gap. The restart test reloads one ban and inspects it through verificar. A loader that stops after the first entry, or that drops the admin name, would still pass it. The new restart test bans Caio and Dora in the first run. In the second run it lists, asks for status, lets Dora join, removes Caio, lets Caio join and asks for his info.

That second run must print "Carregados 2 banimentos temporários ativos", the same log line the loading test checks with 1. It must also show "Total: 2 jogadores banidos\n" and "Banimentos ativos: 2\n". Dora's kick must read MENSAGEM plus "flood\nBanido por: Server\nExpira em: ", which proves both the reason and the admin came back from disk. Caio must end up "in minecraft:overworld" and must never be disconnected in that run. Caio is not online at the start of the second run, so removing him exercises removal of an offline player's loaded ban alongside another loaded ban.

The loading test builds a file with an expired entry for Caio, a far-future entry for Dora, and a broken entry for Eva. It then only joins Caio and Dora and asks for Caio's info. Nothing checks that Eva, whose entry was skipped, can actually join. Nothing checks that the status count after loading is 1 rather than 3. And nothing checks that verificar agrees that Caio is clear while Dora is banned.

I extend that script with "join Eva", "info Eva", "/tempban status", "/tempban verificar Caio" and "/tempban verificar Dora". I then add "Eva in minecraft:overworld" to the expected output and "[Eva] disconnected" to the forbidden output. Three further expectations complete it: "Banimentos ativos: 1\n", "Jogador Caio não está banido." and the verificar block for Dora with "Motivo: novo". I avoid verificar on Eva, because her entry was skipped at load and I am not certain how the command resolves a name with no ban. The comment above the assertions must also mention Eva joining, or it would undersell what is checked.

The duration test's comment says banir needs an online player, but no case shows what happens when the target has never joined. The new test bans Gil, who has never been on the server, then lists, asks for status, lets Gil join and asks for his info. The wording of the refusal is unknown to me, so I assert only on effects I can name from existing output. The listing must still say "Nenhum banimento temporário ativo." and status must report "Banimentos ativos: 0\n". Gil must appear in the overworld, and the output must contain neither "Jogador: Gil\nDuração:", nor "[Gil] disconnected", nor "Jogador Gil foi banido". The last string mirrors the phrase recusas already forbids for Caio.

Take the flow "join Caio", "join Dora", then banning Caio 90 and Dora 30, listing, removing Caio and listing again. Today no test runs this at all. The closest, listarEStatusMostramOsBanimentosAtivos, stops at one ban with one listing line "1. Caio - Expira: ". Under the new test the first listing must contain two entries, in any order, and the second exactly one, "1. Dora - Expira: ". The " - Expira: " count after Dora's kick is therefore 3, and after Caio's removal it is 1.

A second example uses the hand-written file from the loading test. Today, with "join Caio", "join Dora" and "info Caio", the only checks are the parse error, the load count, Dora's kick, Caio reaching the world and Caio not being disconnected. With the extended script, Eva also reaches the world. Status reports 1 active ban rather than 0 or 3. verificar reports that Caio is not banned despite his stored entry, and reports Dora as BANIDO with "Motivo: novo".

None of this changes an existing assertion for the worse. Every previous expectation stays, and the edited tests only gain checks. The new tests are independent of each other, each with its own temporary folder through the shared @TempDir. Their names follow the file's Portuguese descriptive style. No new imports are needed, because assertEquals, Files and the Servidor helpers are already imported. The class doc at the top still describes the suite correctly: tests still run the server twice in one folder, and one test still writes the ban file by hand.

@@ -59,7 +59,12 @@
         // The banned player is kicked rather than told, and Eva, lacking the level, gets no
         // notice.
         naoContem(saida, "[Caio] [TempBan]", "[Eva] [TempBan]");
-        contem(Files.readString(arquivo("banimentos_temporarios.json")), "\"nomeJogador\": \"Caio\"", "\"motivo\": \"spam\"");
+        String arquivoBans = Files.readString(arquivo("banimentos_temporarios.json"));
+        contem(arquivoBans, "\"nomeJogador\": \"Caio\"", "\"motivo\": \"spam\"");
+        // The entry is keyed by Caio's UUID and keeps who banned him and both dates, which a
+        // restart needs to rebuild the kick text.
+        contem(arquivoBans, "\"" + uuid("Caio") + "\"", "\"adminNome\": \"Server\"", "\"dataBanimento\": \"",
+                "\"dataExpiracao\": \"");
     }
 
     @Test
@@ -73,6 +78,28 @@
         contem(depoisDe(saida, "Caio left the game"), "=== Banimentos Temporários Ativos ===\n",
                 "Total: 1 jogadores banidos\n", "1. Caio - Expira: ",
                 "Sistema: Ativo\nBanimentos ativos: 1\nArquivo: config/dragonstechmagic/banimentos_temporarios.json");
+    }
+
+    @Test
+    void listarMostraVariosBanidosERemoverTiraSoUm() throws Exception {
+        // Two bans, then a listing and status, then Caio's removal followed by another listing
+        // and status.
+        String saida = rodar(pasta, "join Caio", "join Dora", "/tempban banir Caio 90 spam", "/tempban banir Dora 30 flood",
+                "/tempban listar", "/tempban status", "/tempban remover Caio", "/tempban listar", "/tempban status");
+        // The order of the entries is not fixed, so before the removal only their presence is
+        // checked.
+        String comDois = depoisDe(saida, "Dora left the game");
+        contem(comDois, "Total: 2 jogadores banidos\n", "Caio - Expira: ", "Dora - Expira: ", "Banimentos ativos: 2\n");
+        // Both listings fall after Dora's kick: two entries in the first and one in the second.
+        assertEquals(3, ocorrencias(comDois, " - Expira: "));
+        String comUm = depoisDe(saida, "Banimento removido com sucesso para: Caio");
+        contem(comUm, "Total: 1 jogadores banidos\n", "1. Dora - Expira: ", "Banimentos ativos: 1\n");
+        naoContem(comUm, "Caio - Expira: ");
+        assertEquals(1, ocorrencias(comUm, " - Expira: "));
+        // Only Dora's ban is left on disk.
+        String arquivoBans = Files.readString(arquivo("banimentos_temporarios.json"));
+        contem(arquivoBans, "\"nomeJogador\": \"Dora\"", "\"motivo\": \"flood\"");
+        naoContem(arquivoBans, "\"nomeJogador\": \"Caio\"");
     }
 
     @Test
@@ -110,6 +137,19 @@
     }
 
     @Test
+    void doisBansSobrevivemAoReinicioComOAdminEOMotivo() throws Exception {
+        rodar(pasta, "join Caio", "join Dora", "/tempban banir Caio 90 spam", "/tempban banir Dora 45 flood");
+        // The second start must read both entries back, keep Dora's reason and admin in her kick
+        // text, and still let Caio in once his ban is removed.
+        String saida = rodar(pasta, "/tempban listar", "/tempban status", "join Dora", "/tempban remover Caio",
+                "join Caio", "info Caio");
+        contem(saida, "Carregados 2 banimentos temporários ativos", "Total: 2 jogadores banidos\n",
+                "Banimentos ativos: 2\n", "[Dora] " + MENSAGEM + "flood\nBanido por: Server\nExpira em: ",
+                "Banimento removido com sucesso para: Caio", "Caio in minecraft:overworld");
+        naoContem(saida, "[Caio] disconnected");
+    }
+
+    @Test
     void aoIniciarCarregaOsBansSemOsExpiradosNemOsIlegiveis() throws Exception {
         Files.createDirectories(arquivo(""));
         // Three entries: Caio expired, Dora's far in the future, and Eva's with an unparsable date
@@ -119,12 +159,17 @@
                 + " \"adminNome\": \"Server\"}, \"" + uuid("Dora") + "\": {\"nomeJogador\": \"Dora\", \"motivo\": \"novo\","
                 + " \"dataBanimento\": \"2020-01-01T10:00:00\", \"dataExpiracao\": \"2999-01-01T11:00:00\", \"adminNome\": \"Ana\"},"
                 + " \"" + uuid("Eva") + "\": {\"nomeJogador\": \"Eva\", \"dataExpiracao\": \"amanhã\"}}");
-        String saida = rodar(pasta, "join Caio", "join Dora", "info Caio");
-        // Eva's entry logs a parse error and is skipped; Caio's expired ban lets him join
-        // normally.
+        String saida = rodar(pasta, "join Caio", "join Dora", "info Caio", "join Eva", "info Eva", "/tempban status",
+                "/tempban verificar Caio", "/tempban verificar Dora");
+        // Eva's entry logs a parse error and is skipped, so she joins normally; Caio's expired
+        // ban lets him join normally too.
         contem(saida, "Erro ao processar banimento: Text 'amanhã' could not be parsed", "Carregados 1 banimentos temporários ativos",
-                "[Dora] " + MENSAGEM + "novo\nBanido por: Ana\nExpira em: 01/01/2999 11:00:00", "Caio in minecraft:overworld");
-        naoContem(saida, "[Caio] disconnected");
+                "[Dora] " + MENSAGEM + "novo\nBanido por: Ana\nExpira em: 01/01/2999 11:00:00", "Caio in minecraft:overworld",
+                "Eva in minecraft:overworld");
+        naoContem(saida, "[Caio] disconnected", "[Eva] disconnected");
+        // Only Dora's ban counts as active, and verificar agrees for Caio and Dora.
+        contem(saida, "Banimentos ativos: 1\n", "Jogador Caio não está banido.",
+                "=== Status do Banimento ===\nJogador: Dora\nStatus: BANIDO\nMotivo: novo");
     }
 
     @Test
@@ -147,6 +192,15 @@
     }
 
     @Test
+    void banirQuemNuncaEntrouNaoCriaBanimento() throws Exception {
+        // Gil has never joined, so the ban cannot reach him; nothing may be listed and he must
+        // then join normally.
+        String saida = rodar(pasta, "/tempban banir Gil 5 x", "/tempban listar", "/tempban status", "join Gil", "info Gil");
+        contem(saida, "Nenhum banimento temporário ativo.", "Banimentos ativos: 0\n", "Gil in minecraft:overworld");
+        naoContem(saida, "Jogador: Gil\nDuração:", "[Gil] disconnected", "Jogador Gil foi banido");
+    }
+
+    @Test
     void textoDaDuracao() throws Exception {
         // Pairs of minutes and expected texts: 1441 reads "1 dia" and 3000 (2 × 1440 + 120) reads
         // "2 dias e 2 horas", so once days appear only hours are expected after them.
@@ -174,6 +228,16 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of trecho in texto, scanning from the end of each
+     * match.
+     */
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) total++;
+        return total;
+    }
+
+    /**
      * Builds the name-based UUID from "OfflinePlayer:" plus the name in UTF-8, matching the UUID
      * offline players get, so hand-written ban keys match those who join.
      */
